The nanofabrication screen cannot tell an empty machine from a machine whose inputs fit no nano-injecting recipe. In both cases the info panel keeps the default "root/archive" / "file_info" texts, so a player who has loaded the wrong items or fluids sees the same idle message as a player who has loaded nothing. They get no hint that the inputs are unrecognised.

When item slots 0 to 4 or fluid tanks 1 and 2 hold something and no recipe matches, the panel should say so. It should show "root/archive/unknown" with the description "no_matching_file". Empty machines and matching recipes should look exactly as they do now.

Today the procedure writes the two default texts into the player's variables first. It then walks every nano-injecting recipe and overwrites info_text and Info_desc whenever all the slot and tank checks pass. If nothing passes, the defaults simply stay. That is the only "no match" behaviour there is, and it does not depend on what the block holds. An empty machine and a machine full of unrelated items therefore end up with identical text: info_text "root/archive" and Info_desc "file_info".

The cause is that the method never records whether a recipe matched. It also never looks at the block's contents apart from comparing them with recipe inputs. So the information needed to tell the two cases apart is missing. I need two facts: whether any recipe matched during the loop, and whether the block holds any input at all.

For the first fact, a local matched flag starts false before the loop and is set to true inside the existing success branch. I leave that branch alone otherwise. Both outputs still come from the same recipe, and the last matching recipe still wins, because there is no break and I do not add one. Choosing which recipe takes priority is a different question from this one.

For the second fact, I compute hasInputs once, after the defaults are written and before the recipe loop. It checks item slots 0 to 4 and fluid tanks 1 and 2, which are exactly the positions the matching reads. Tank 0 plays no part in matching, so it should not count as an input here either. Otherwise a machine whose only content sits in tank 0 would be reported as unrecognised even though no recipe could ever look at that tank.

The lookups reuse the same anonymous getItemInSlot and getFluidInTank shapes the file already uses. Those go through ILevelExtension and the ItemHandler.BLOCK and FluidHandler.BLOCK capabilities with a null side, and fall back to ItemStack.EMPTY or FluidStack.EMPTY. I call isEmpty() on the result. Each loop stops as soon as one non-empty stack is found, which is enough to settle the question.

I considered folding this into the recipe loop, for example by noting inside it whether any slot was non-empty. The && short-circuit in the loop skips later slot lookups once one slot fails, and with no recipes loaded the loop body never runs at all. Either way the contents would only be partly observed. A separate pass before the loop is simple and does not depend on how the recipe checks happen to fail.

After the loop, if matched is still false and hasInputs is true, I write "root/archive/unknown" to info_text and "no_matching_file" to Info_desc. I use the same pattern as the defaults: fetch the attachment, set one field, sync, then the same for the other field. All of this sits inside the isClientSide() branch, so server-side calls still return without touching the variables.

Edge cases. When the level is not an ILevelExtension, or the block exposes no item or fluid handler, every lookup gives an empty stack. hasInputs then stays false and the defaults remain, as they do today. When the block holds something but the recipe list is empty, matched stays false and hasInputs is true, so the unknown texts show. That is the honest answer in that case. When a recipe matches, matched is true and the recipe's own texts show regardless of hasInputs. This holds even for a recipe whose every input accepts empty slots, because the unknown texts are written only when matched is false. Callers keep the same signature, execute(world, x, y, z, entity), so the screen code that calls it needs no change.

Two examples. First, the machine has one stray item in slot 2 and nothing else, and no recipe accepts it. Today the player sees "root/archive" and "file_info". With the new lines, hasInputs becomes true at slot 2 and matched stays false, so the player sees "root/archive/unknown" and "no_matching_file". Second, the machine is completely empty and no recipe matches. Both today and afterwards it shows "root/archive" and "file_info", because hasInputs is false.

The file's header comment says the defaults remain whenever no recipe matches, and the method's javadoc describes only the recipe path. Both become incomplete, so I correct them to mention the unrecognised-input texts.

A test should pin down three cases. An empty block keeps the defaults. A filled block with no matching recipe gets the unknown texts. A filled block matching a recipe gets that recipe's texts. A fourth case should cover a fluid only in tank 1, which should count as an input.

@@ -2,8 +2,10 @@
  * Finds which nano-injecting recipe the block at the given position currently satisfies, and
  * writes that recipe's two text outputs into the player's synced variables. The work runs only
  * when the level is client-side; on a server the method returns without touching anything. Default
- * texts are written first, so they remain when no recipe matches, and each matching recipe then
- * overwrites both fields. A recipe matches only when item slots 0 to 4 and fluid tanks 1 and 2 of
+ * texts are written first, so they remain when no recipe matches and the block holds no input, and
+ * each matching recipe then overwrites both fields. When the block does hold input but no recipe
+ * matches, unrecognised-input texts replace the defaults. A recipe matches only when item slots 0
+ * to 4 and fluid tanks 1 and 2 of
  * the block each pass RecipeUtils.validate against its inputs.
  */
 package net.galtavan.bwc.procedures;
@@ -24,7 +26,8 @@
 public class NanofabricationTextProcedure {
 	/**
 	 * Fills the player's info_text and Info_desc from the last matching recipe in iteration
-	 * order. A null entity does nothing.
+	 * order, or from the unrecognised-input texts when slots 0 to 4 or tanks 1 and 2 hold something
+	 * that no recipe accepts. A null entity does nothing.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
@@ -48,6 +51,36 @@
 				_vars.Info_desc = "file_info";
 				_vars.syncPlayerVariables(entity);
 			}
+			// Notes whether the block holds anything in the slots and tanks that matching reads, so
+			// an unmatched but filled machine can be told apart from an empty one.
+			boolean hasInputs = false;
+			for (int _slot = 0; _slot < 5 && !hasInputs; _slot++) {
+				hasInputs = !new Object() {
+					ItemStack getItemInSlot(BlockPos pos, int slot) {
+						ItemStack stack = ItemStack.EMPTY;
+						if (world instanceof ILevelExtension _ext) {
+							IItemHandler capability = _ext.getCapability(Capabilities.ItemHandler.BLOCK, pos, null);
+							if (capability != null)
+								stack = capability.getStackInSlot(slot);
+						}
+						return stack;
+					}
+				}.getItemInSlot(BlockPos.containing(x, y, z), _slot).isEmpty();
+			}
+			for (int _tank = 1; _tank < 3 && !hasInputs; _tank++) {
+				hasInputs = !new Object() {
+					FluidStack getFluidInTank(BlockPos pos, int tank) {
+						FluidStack stack = FluidStack.EMPTY;
+						if (world instanceof ILevelExtension _ext) {
+							IFluidHandler _fluidHandler = _ext.getCapability(Capabilities.FluidHandler.BLOCK, pos, null);
+							if (_fluidHandler != null)
+								stack = _fluidHandler.getFluidInTank(tank);
+						}
+						return stack;
+					}
+				}.getFluidInTank(BlockPos.containing(x, y, z), _tank).isEmpty();
+			}
+			boolean matched = false;
 			// No break follows a match, so every remaining recipe is still checked after one
 			// succeeds.
 			for (NanoInjectingRecipe recipe : RecipeUtils.getRecipes(world, NanoInjectingRecipe.Type.INSTANCE)) {
@@ -143,6 +176,7 @@
 					}
 				}.getFluidInTank(BlockPos.containing(x, y, z), 2), recipe.fluid2_optFluidInput());
 				if ((itemOk && fluidOk && boolOk && numberOk && textOk)) {
+					matched = true;
 					{
 						// Both outputs are written inside the same branch, so info_text and
 						// Info_desc always come from the same recipe.
@@ -157,6 +191,20 @@
 					}
 				}
 			}
+			// Inputs are present yet no recipe accepted them, so the defaults would wrongly look
+			// like an idle machine; replace them with the unrecognised-input texts.
+			if (!matched && hasInputs) {
+				{
+					BwcModVariables.PlayerVariables _vars = entity.getData(BwcModVariables.PLAYER_VARIABLES);
+					_vars.info_text = "root/archive/unknown";
+					_vars.syncPlayerVariables(entity);
+				}
+				{
+					BwcModVariables.PlayerVariables _vars = entity.getData(BwcModVariables.PLAYER_VARIABLES);
+					_vars.Info_desc = "no_matching_file";
+					_vars.syncPlayerVariables(entity);
+				}
+			}
 		}
 	}
 }
